In Function3dSettingItemBinding, bind repeats the same find, check and bail-out sequence for each required view, carries the missing id through a labelled break, and looks up the pro badge twice. State the required-view rule once so bind is easier to read, with identical results and exceptions.

Today bind declares an id variable, opens a block labelled missingId, and for each of the three required views assigns the id, looks the child up, tests it for null and breaks out. The code after the block only makes sense if the reader knows which id was assigned last. On top of that, R.id.pro is searched for a second time in the return statement, although proBadge already holds the result of that very search and is known to be non-null there.

I move the rule into one private generic method, requireChild, which returns the child or throws. The lines that build the message and throw stay as they are and become its tail, with the id now arriving as a parameter. bind shrinks to three lookups and a constructor call. A loop over ids would not suit this, because each child has its own static type. I keep the five-argument constructor, since it is public, and pass proBadge for both of its last two arguments; the pro field then refers to the same view as before.

Order matters: the first missing view must still be the one reported. Take a row with cache_control_switch present and item_name absent. At present id ends up as R.id.item_name, the break is taken, and a NullPointerException carries "Missing required view with ID: " plus that resource name. With the new lines the second requireChild call throws the same exception with the same text, and the pro badge is never searched for. For a complete row, both versions return a binding whose pro and proBadge are the same object.

The cast of the root to RelativeLayout still happens only after all three lookups succeed, so a row with a missing child and a wrong root type still reports the missing child. A child of the wrong type still fails with a ClassCastException at its assignment in bind. A test should pin down the message for each missing id, the choice of the first when two are missing, and that pro and proBadge are one view. The remark about GONE views applies to every lookup, so it moves to the comment on requireChild.

@@ -49,34 +49,23 @@
    */
   @NonNull
   public static Function3dSettingItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cache_control_switch;
-      Switcher cacheControlSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cacheControlSwitch == null) {
-        break missingId;
-      }
+    Switcher cacheControlSwitch = requireChild(rootView, R.id.cache_control_switch);
+    AppCompatTextView itemName = requireChild(rootView, R.id.item_name);
+    TextView proBadge = requireChild(rootView, R.id.pro);
+    return new Function3dSettingItemBinding((RelativeLayout) rootView, cacheControlSwitch,
+        itemName, proBadge, proBadge);
+  }
 
-      id = R.id.item_name;
-      AppCompatTextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // Visibility does not matter here: a view set to GONE is still found, while a view absent
-      // from the layout aborts bind.
-      id = R.id.pro;
-      TextView proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
-
-      return new Function3dSettingItemBinding((RelativeLayout) rootView, cacheControlSwitch,
-          itemName, proBadge, ViewBindings.findChildViewById(rootView, R.id.pro));
+  /**
+   * Finds a required child, or throws with its readable resource name. Visibility does not matter:
+   * a view set to GONE is still found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: with cache_control_switch present and item_name absent, id is R.id.item_name here,
-    // and getResourceName turns it into the readable name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
